The checkout service tests wait for asynchronous results in seven hand-written polling loops. Five repeat the same limit of 400 rounds, and only the one inside Reply says what was missing when time runs out. The others fall through to later lines, so a checkout that never arrives shows up as a null pointer error, not as a missed wait. The waiting should be written once, with the present limits and pauses, and every wait that runs out should fail right there with a short text saying what did not come. No existing check may be dropped.

The calls under test answer asynchronously, so the tests have to idle the main looper and pause until something has been recorded. Today that is spelled out by hand wherever it is needed: a for loop, a call to ShadowLooper.idleMainLooper, a call to sleep. I count seven such loops. Five stop early on a condition and give up after 400 rounds, and two run a fixed number of rounds, 20 in one place and 10 in another.

The repetition alone would be tolerable if all copies ended the same way, but they do not. The loop in Reply.await is followed by an assertion with the text "no reply", so a missing answer is named at once. The other four conditional loops have nothing after them that knows about the wait. They simply stop counting, and the test goes on as if the condition held.

The worst case is the test that starts with no checkout. Its loop runs while the application's checkout is null, and the next statement calls getLineItems on that same field. If no checkout is ever made, 400 rounds pass and the test dies with a NullPointerException. That is a failure, so nothing is hidden, but the reader has to work back from a null dereference to the fact that a wait ran out.

The remaining three are milder. The collection test would compare a list holding true with an empty list, the batch test would do the same after ten further rounds, and the basket test would report that GONE was expected where the view is still VISIBLE. Each of these can be understood with some thought, yet none says plainly that ten seconds went by without the thing the test was waiting for.

I want two small static helpers beside Reply. One, waitUntil, takes a failure text and a BooleanSupplier, polls until the supplier says true or 400 rounds are used up, and then asserts the condition with that text. The other, idle, runs a given number of rounds. The first is built on the second, so the pairing of a looper idle with a 25 ms pause stands in exactly one place.

Two helpers are better than one because the fixed waits have a different meaning. The 20 rounds after updateLineItems with no country are there to give an unwanted reply the chance to appear, and the 10 rounds after the first batch completion are there to catch a second one. Neither has a condition that ought to become true. Forcing them through the conditional wait would need a supplier that always says false, and that would then fail the test.

I also consider reusing Reply for everything, since it already has the loop with the good ending. It does not fit. The batch and collection calls hand a single Boolean to a method reference on a list, the basket test watches the visibility of a view, and the test without a checkout watches a field. What these share is a condition, not a recorded callback, so the condition is the right thing to pass in.

The loops state when to keep going, while waitUntil states when to stop, so every condition has to be turned around with care. calls.isEmpty() becomes its negation, and so do completions.isEmpty() and results.isEmpty(). A checkout equal to null becomes not equal to null. For the view, visibility equal to View.VISIBLE becomes not equal to View.VISIBLE. I do not write it as equal to View.GONE, because the loop today also ends on any other value and the assertion after it is what insists on GONE.

Take a Reply whose call is recorded during the third round. Under the present loop the list is empty for i at 0, 1 and 2, three rounds run with about 75 ms of sleep, and the check at i equal to 3 ends the loop. Under waitUntil the negated condition gives the same three rounds, since each pass runs idle with a count of one. The assertion then holds and await returns the same list. If the call is already there at the start, neither version runs a round.

Now take the checkout that stays null. At present 400 rounds pass and the dereference throws. With the new wait the same 400 rounds pass, and then the assertion fails with "no checkout" before getLineItems is reached. The batch test changes slightly as well: if nothing completes, it stops after 400 rounds with "no completion" and does not spend ten more before comparing the lists. In both cases a test that failed before still fails, only sooner or with a clearer text.

The condition is read once more after the loop than the loops without an assertion do today. That is harmless, because every condition is a plain read of a list, a field or a view's visibility. It also matters for correctness: a result that arrives in the very last round has to count as success, and asking again after the loop, as Reply.await already does, gives exactly that. Deciding by the round counter would wrongly reject it.

The lambdas put one demand on the surrounding code, namely that the captured locals are effectively final. completions, results and basket are each assigned once, and calls is a final field, so all of them qualify. The supplier type needs an import from java.util.function. The separate sleep method has no remaining use once idle holds the pause, so its body moves there, together with the remark that an interrupt becomes an AssertionError so that the test does not go on early.

Some comments have to follow. Two of them speak of the loop below, in the basket test and in the test without a checkout, and there will be no loop there any more. The class comment says that each Reply polls the looper, which is only part of the picture once the waiting is shared, so it should say where waiting is done and what the fixed idling is for. The remark about roughly 500 ms for 20 rounds stays accurate, as does the one about ten more rounds.

These are the tests themselves, so what I pin down is that no assertion goes away. The comparisons of completions and results with a list holding true, the line count of the checkout, and the GONE and "yes" checks in the basket test all stay as they are, behind the waits. To convince myself of the failure side I would make a condition impossible by hand for a moment and see that its own text comes up; a permanent test of a ten second timeout is not worth its running time.

@@ -4,7 +4,9 @@
  * gets one ShopSettings row pointing at the server's port with an accepted token, and the country
  * preference is set to US. Tests needing a checkout build one from the basket with createCheckout;
  * signIn stores a Customer row that the customer calls read. Replies come back asynchronously, so
- * each Reply polls the main looper until a result is recorded.
+ * whatever a test waits for goes through waitUntil, which polls the main looper and fails the test
+ * if the awaited result never comes. idle runs a fixed number of rounds instead, to give an
+ * unwanted reply the time to show up.
  */
 package app.checkout.request;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import graph.GraphId;
 import io.realm.Realm;
@@ -104,27 +107,38 @@
         }
 
         /**
-         * Up to 400 rounds of idling the main looper plus a 25 ms sleep, about 10 s in all. The
-         * test fails with "no reply" if nothing arrived.
+         * Waits for the first recorded call. The test fails with "no reply" if nothing arrived.
          */
         List<Object[]> await() {
-            for (int i = 0; i < 400 && calls.isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                sleep();
+            waitUntil("no reply", () -> !calls.isEmpty());
+            return calls;
+        }
+    }
+
+    /**
+     * Polls until the condition holds, for up to 400 rounds of idle, about 10 s in all. The test
+     * fails with the given message if the condition still does not hold after that.
+     */
+    private static void waitUntil(String failure, BooleanSupplier done) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            idle(1);
+        }
+        // Asked once more, so a result that arrives in the last round still counts.
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    /**
+     * Each round idles the main looper once and then sleeps 25 ms. An interrupt becomes an
+     * AssertionError, so the test fails instead of going on early.
+     */
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-            assertFalse("no reply", calls.isEmpty());
-            return calls;
-        }
-    }
-
-    /**
-     * An interrupt becomes an AssertionError, so the test fails instead of going on early.
-     */
-    private static void sleep() {
-        try {
-            Thread.sleep(25);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -175,10 +189,7 @@
         Reply none = new Reply();
         CheckoutService.updateLineItems(none);
         // About 500 ms of idling, enough time for a reply to show up if one were sent.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        idle(20);
         // Restored before the assertion, so a failure here does not leave ENGLISH as the default
         // locale for later tests.
         java.util.Locale.setDefault(device);
@@ -309,14 +320,8 @@
         CheckoutService.fetchInBatches(ids, completions::add);
         // Waits for the first completion, then idles ten more rounds so a second completion would
         // also be recorded.
-        for (int i = 0; i < 400 && completions.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        waitUntil("no completion", () -> !completions.isEmpty());
+        idle(10);
         assertEquals(Arrays.asList(true), completions);
         // Duplicate ids collapse into one row each: 6 products stored.
         assertEquals(6, Realm.getDefaultInstance().where(model.Product.class).findAll().size());
@@ -374,13 +379,10 @@
     public void withoutCheckoutNothingIsSentAndTheCheckoutIsMade() {
         BelritoApplication.instance.checkout = null;
         BelritoApplication.instance.cartItems().put("gid://shopify/ProductVariant/201", 1);
-        // With no checkout, no query is built and null is returned. The loop below waits for a
+        // With no checkout, no query is built and null is returned. The test then waits for a
         // checkout to be created from the basket.
         assertNull(CheckoutService.buildCurrentCheckoutQuery());
-        for (int i = 0; i < 400 && BelritoApplication.instance.checkout == null; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        waitUntil("no checkout", () -> BelritoApplication.instance.checkout != null);
         // One line, from the single basket entry for variant 201.
         assertEquals(1, BelritoApplication.instance.checkout.getLineItems().getEdges().size());
     }
@@ -411,17 +413,14 @@
     public void basketKeepsTheAttributeTheCheckoutTook() {
         createCheckout();
         // The activity is built and set up, and loadingView is replaced by a plain, visible View,
-        // so the loop below can wait for the callback to hide it.
+        // so the test can wait for the callback to hide it.
         CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
         basket.loadingView = new View(basket);
 
         // BasketFilterTask is the callback, carrying the same key and value it is expected to
         // keep.
         CheckoutService.updateCheckoutAttribute("gift", "yes", new BasketFilterTask(basket, "gift", "yes"));
-        for (int i = 0; i < 400 && basket.loadingView.getVisibility() == View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        waitUntil("loading view still visible", () -> basket.loadingView.getVisibility() != View.VISIBLE);
 
         assertEquals(View.GONE, basket.loadingView.getVisibility());
         assertEquals("yes", basket.checkoutAttributes.get("gift"));
@@ -480,10 +479,7 @@
         // The collection with handle "summer" is reported as true and stored as the CategoryItem
         // with id Collection/2.
         CheckoutService.queryCollection("summer", results::add);
-        for (int i = 0; i < 400 && results.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        waitUntil("no collection result", () -> !results.isEmpty());
         assertEquals(Arrays.asList(true), results);
         assertEquals(1, Realm.getDefaultInstance().where(CategoryItem.class).equalTo("id", "gid://shopify/Collection/2").findAll().size());
     }
